The multi-tracker only honours per-event exclusions. Each event says which analytics drivers it must not reach, but the app cannot switch one driver off for all traffic. That is needed when a user declines one provider, or while a provider is paused. Today every place that builds an event would have to add that driver to the event's forbidden set.

The tracker should let the app turn individual drivers off and back on at runtime. Screens, events and actions should then skip disabled drivers while still honouring each event's own forbidden set. Tracker order must stay as it is.

Right now `track` reads the ordinal of `event.type` and hands the name, data and forbidden set to one of three dispatch methods. Each of `dispatchAction`, `dispatchEvent` and `dispatchScreen` filters in its own copy of the same loop. It walks `this.trackers` and keeps a tracker when `forbiddenDriverIdList` does not contain its `getDriverId()`, collecting those into an `ArrayList`. A second loop then calls `logAction`, `logEvent` or `logScreen` on what is left. The only thing that can stop a tracker from receiving a call is the forbidden set carried by the event.

That is the gap. The tracker list is fixed at construction; the application builds the `MultiTracker` once from an array of `AnalyticsTracker` instances. So nothing can say "driver Y is off from now on" in one place. A user who declines one provider, or a provider that must be paused, can only be honoured if every event producer adds Y to its forbidden set. That is spread across the whole app and easy to miss for one event type.

I want state on the `MultiTracker` itself: a set of disabled driver ids. Two methods add to and remove from it, and a third answers whether a given id is currently enabled. The filtering rule becomes "skip the tracker if its driver id is in the event's forbidden set or in the disabled set". The event's own exclusions keep their meaning. Disabling adds to them and never overrides them. Re-enabling a driver does not let an event reach it if that event forbids it.

Since the filtering condition has to change in three identical places, I am pulling the filter into one private helper, `allowedTrackers`, that takes the forbidden set and returns the list of trackers to call. The three dispatch methods then only differ in which log method they call on that list. This keeps the new rule from drifting between screen, event and action paths. That drift is the real risk of editing three copies. The helper keeps the file's existing style: a raw `Iterator`, an `Object tracker` cast to the raw `AnalyticsTracker`, and a `Collection allowed` backed by an `ArrayList`. So the calls to `getDriverId()` and the log methods compile exactly as they do today, whatever the tracker's type parameter is.

An alternative the code itself suggests is to remove disabled trackers from the list. But `trackers` is a public final field holding the constructor's list, and other code may read it. Dropping entries would lose the tracker object, so re-enabling would need the caller to hand it back. A separate disabled set leaves `trackers` untouched and makes re-enabling trivial. Another option is to wrap each event's forbidden set with the disabled ids inside `track`. That would miss direct callers of the public dispatch methods, which I keep public and unchanged in signature. Putting the check in the shared helper covers both entry points.

For the disabled set I use a `CopyOnWriteArraySet<DriverId>`. Dispatches happen on every tracked screen and event, probably from several threads. Toggling a driver happens rarely, typically on a settings change. Copy-on-write gives lock-free, consistent `contains` during dispatch at the cost of copying on the rare write. It also tolerates a null driver id in `contains`, which matters because I pass whatever `getDriverId()` returns straight into it. That needs one new import from `java.util.concurrent`.

Take trackers A with driver id X and B with driver id Y, in that constructor order. Today, an event of type 1 with an empty forbidden set calls `logEvent` on A and then B, and there is no way to stop B short of changing the event. With the new code, after disabling Y, the same event filters to just A and only A logs. After enabling Y again, both log, A first. For a screen event whose forbidden set contains X, today only B logs. With Y disabled, the helper drops A for the forbidden set and B for the disabled set, so the allowed list is empty and nothing is called.

Edge cases are mostly benign. Disabling an id that no tracker has changes nothing. Enabling an id that was never disabled is a no-op because `remove` on a missing element just returns false. Two trackers sharing an id are still both kept or both dropped, because the check is by id, not by tracker. Order is preserved because the helper walks `this.trackers` front to back and appends to an `ArrayList`. The second loop in each dispatch method walks that list in the same order, just as today. Type ordinals other than 0, 1 and 2 are still ignored by `track`, which I leave alone.

Some comments need mending. The class header says each dispatch method keeps trackers whose id is not in the event's forbidden set and that the tracker list is read by all three paths. Both statements need the disabled set added. The javadoc on `dispatchAction` claims a tracker is skipped only when its id is in `forbiddenDriverIdList` and that an empty set reaches every tracker. With disabling, that is no longer true, so I reword it. The `dispatchEvent` example, with B forbidden and only A logging, stays correct. The `dispatchScreen` note about using the same filter stays true because all three now literally share it.

Callers see no difference until they use the new methods. The constructor is unchanged. The array the application passes still becomes `trackers` through `ArraysKt.toList`. The disabled set starts empty, so every existing event is filtered exactly as before. The public dispatch signatures and `track` keep their shapes.

A test should build a `MultiTracker` from two or three recording trackers with distinct ids and check several things. Disabling one id suppresses it for all three types: screen, event and action. Re-enabling restores delivery in constructor order. An event's forbidden set still excludes a driver that is enabled. The enabled query reports false only between a disable and the matching enable. A case with every tracker either forbidden or disabled should show that no log method is called at all.

I am not touching the type dispatch in `track`, the order of the log calls, or the data map handed to trackers. The event's forbidden set is only read, never modified. The helper builds a fresh list each call, as the inline loops do now, so a toggle made during one dispatch takes effect from the next dispatch onward.

@@ -1,8 +1,9 @@
 /*
  * Fans one tracked event out to several analytics trackers. track picks a screen, event or action
- * dispatch from event.type. Each dispatch method first keeps the trackers whose driver id is not
- * in the event's forbidden set, then calls the matching log method on them in constructor order.
- * The tracker list is set once in the constructor and read by all three paths.
+ * dispatch from event.type. Each dispatch method first keeps the trackers whose driver id is
+ * neither in the event's forbidden set nor currently disabled, then calls the matching log method
+ * on them in constructor order. The tracker list is set once in the constructor; drivers can be
+ * disabled and enabled again at runtime, and all three paths read both through one shared filter.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.collections.ArraysKt;
 
@@ -24,9 +26,30 @@
 
 public final class MultiTracker implements AnalyticsManager {
    public final List<AnalyticsTracker<?>> trackers;
+   private final Set<DriverId> disabledDrivers = new CopyOnWriteArraySet<DriverId>();
 
    public MultiTracker(AnalyticsTracker<?>... trackers) {
       this.trackers = ArraysKt.toList(trackers);
+   }
+
+   /**
+    * Stops every later screen, event and action from reaching trackers with this driver id,
+    * in addition to whatever each event forbids itself.
+    */
+   public final void disableDriver(DriverId driverId) {
+      this.disabledDrivers.add(driverId);
+   }
+
+   /**
+    * Lets trackers with this driver id receive calls again. An event that forbids the id still
+    * does not reach them.
+    */
+   public final void enableDriver(DriverId driverId) {
+      this.disabledDrivers.remove(driverId);
+   }
+
+   public final boolean isDriverEnabled(DriverId driverId) {
+      return !this.disabledDrivers.contains(driverId);
    }
 
    @Override
@@ -51,23 +74,12 @@
    }
 
    /**
-    * Filters and then logs in two passes. A tracker is skipped only when its driver id is in
-    * forbiddenDriverIdList, so an empty set reaches every tracker, and two trackers with the same
-    * id are both kept or both dropped.
+    * Filters and then logs in two passes. A tracker is skipped when its driver id is in
+    * forbiddenDriverIdList or has been disabled, so an empty set reaches every enabled tracker,
+    * and two trackers with the same id are both kept or both dropped.
     */
    public final void dispatchAction(String action, Map<String, String> data, Set<? extends DriverId> forbiddenDriverIdList) {
-      Iterable allTrackers = (Iterable)this.trackers;
-      Collection allowed = new ArrayList();
-      Iterator iterator = allTrackers.iterator();
-
-      while(iterator.hasNext()) {
-         Object tracker = iterator.next();
-         if (!forbiddenDriverIdList.contains(((AnalyticsTracker)tracker).getDriverId())) {
-            allowed.add(tracker);
-         }
-      }
-
-      iterator = ((List)allowed).iterator();
+      Iterator iterator = this.allowedTrackers(forbiddenDriverIdList).iterator();
 
       while(iterator.hasNext()) {
          ((AnalyticsTracker)iterator.next()).logAction(action, data);
@@ -80,18 +92,7 @@
     * and B's id forbidden, only A logs.
     */
    public final void dispatchEvent(String event, Map<String, String> data, Set<? extends DriverId> forbiddenDriverIdList) {
-      Iterable allTrackers = (Iterable)this.trackers;
-      Collection allowed = new ArrayList();
-      Iterator iterator = allTrackers.iterator();
-
-      while(iterator.hasNext()) {
-         Object tracker = iterator.next();
-         if (!forbiddenDriverIdList.contains(((AnalyticsTracker)tracker).getDriverId())) {
-            allowed.add(tracker);
-         }
-      }
-
-      iterator = ((List)allowed).iterator();
+      Iterator iterator = this.allowedTrackers(forbiddenDriverIdList).iterator();
 
       while(iterator.hasNext()) {
          ((AnalyticsTracker)iterator.next()).logEvent(event, data);
@@ -103,22 +104,31 @@
     * Uses the same filter again and calls logScreen on each remaining tracker.
     */
    public final void dispatchScreen(String screen, Map<String, String> data, Set<? extends DriverId> forbiddenDriverIdList) {
+      Iterator iterator = this.allowedTrackers(forbiddenDriverIdList).iterator();
+
+      while(iterator.hasNext()) {
+         ((AnalyticsTracker)iterator.next()).logScreen(screen, data);
+      }
+
+   }
+
+   /**
+    * Keeps, in constructor order, the trackers whose driver id is neither in
+    * forbiddenDriverIdList nor disabled.
+    */
+   private List allowedTrackers(Set<? extends DriverId> forbiddenDriverIdList) {
       Iterable allTrackers = (Iterable)this.trackers;
       Collection allowed = new ArrayList();
       Iterator iterator = allTrackers.iterator();
 
       while(iterator.hasNext()) {
          Object tracker = iterator.next();
-         if (!forbiddenDriverIdList.contains(((AnalyticsTracker)tracker).getDriverId())) {
+         Object driverId = ((AnalyticsTracker)tracker).getDriverId();
+         if (!forbiddenDriverIdList.contains(driverId) && !this.disabledDrivers.contains(driverId)) {
             allowed.add(tracker);
          }
       }
 
-      iterator = ((List)allowed).iterator();
-
-      while(iterator.hasNext()) {
-         ((AnalyticsTracker)iterator.next()).logScreen(screen, data);
-      }
-
+      return (List)allowed;
    }
 }
